A hair dye config can have its progress changed, but the bean forgets the old value as soon as that happens. Once a user has tried another strength, nothing can say whether the config differs from what was last stored, and nothing can put the stored strength back short of loading it again or keeping a separate copy. The bean should know which progress counts as saved, tell whether the current one differs, return to it on request, and accept the current one as saved. The stored JSON, equality, hashing and existing calls must stay as they are.

The bean holds a fixed material name and one mutable int, progress. When setProgress runs today it does a single assignment, so the previous value is overwritten and gone. That is fine for a plain value holder, but this object describes a setting a user tries out and then either keeps or abandons, and the second outcome has no support here at all.

The presenter loads this config from JSON with Gson and passes its name and progress value on as the intensity to apply. Anything that wants to offer "put it back" therefore has to remember the loaded number itself, next to the bean, and keep the two in step. The bean is the one place that sees every change of progress, so it is the natural owner of that memory.

Take a bean with name "a" and progress 30, then call setProgress(55) and setProgress(70). Under the present lines the field ends at 70 and the 30 can no longer be recovered from the object. With the new lines the first call records 30 in savedProgress, the second leaves that record alone, and the progress is still 70. hasUnsavedProgress then answers true, getSavedProgress gives 30, and revertProgress sets the progress to 30 and returns true.

The record must be taken only on the first change, which is why setProgress checks for null before storing. If every call stored the value it was about to replace, the example above would remember 55, merely one step of the user's experiment. A slider probably calls this many times in a single drag, so a last-step memory would be close to useless, whereas the value from before the whole experiment is what someone wants back.

I considered a full undo history, a list of earlier values with steps back and forward. It would grow with every small movement of a control, and it would need rules for when a step begins and ends that this class has no means of knowing. One remembered value answers the two questions that matter here, whether anything differs from the saved state and what that state was, without any of that.

The storage format decides how the value is held. Gson writes the fields of an object, so an ordinary new field would appear in the saved JSON as an extra key. Marking it transient keeps it out, because Gson skips transient fields by default. I assume the presenter's Gson instance keeps that default, which is worth a quick look, though nothing suggests otherwise.

Loading is the less obvious half. The class has no constructor without arguments, so Gson creates the object without running the one that exists, and anything set up there never happens for a loaded bean. A primitive saved value filled in by the constructor would be 0 after loading. A config stored at 40 would then claim an unsaved change before anyone touched it, and reverting would drop it to 0. Using a nullable Integer, with null meaning that the progress itself is the saved value, makes the default state correct for both ways of creating a bean, and the constructor needs no new code.

Coming back to the start by hand should not count as a change. With progress 30, calling setProgress(55) and then setProgress(30) leaves 30 in both fields, and since hasUnsavedProgress compares the numbers rather than testing whether a record exists, it answers false. revertProgress then returns false and does nothing. That return value is there so a caller can skip reapplying an intensity that has not moved.

Saving needs its own signal, because the bean takes no part in writing itself to storage and cannot know when that succeeded. markProgressSaved clears the record, so the current progress becomes the saved one. After marking at 70 and then setting 20, getSavedProgress gives 70 and reverting lands on 70. I keep this separate from setProgress on purpose, since treating each assignment as saved would defeat the feature. The presenter does not have to adopt any of this straight away, as setProgress still ends in the same assignment for every input.

Equality and hashing should keep looking at name and progress only. The saved value describes how a bean got to its state, and two beans named "a" at 70 ask for the same result even if one of them started at 30. Letting it into equality would make a freshly built bean differ from an adjusted one with the same visible contents, which existing comparisons have no reason to expect. I note this in the comment inside equals so that nobody adds the field later for completeness. Reverting does change the progress, so it carries the same warning about hash sets and maps that setProgress already has.

Copies raise a small question. copy builds its result through the constructor, so a copy begins with its own progress as the saved one, even when the source has an unsaved change. I think that is right: a copy may carry a different material name, and a saved strength belonging to another material would mean nothing there. Carrying the record across would also make copy behave differently from building the same pair directly. A line of documentation on copy makes the choice explicit.

Tests should pin down the 30, 55, 70 sequence with its revert, the return to the starting value by hand, and marking as saved followed by a further change. The most valuable one is a round trip through Gson: an adjusted bean must produce JSON holding only materialName and progress, and the bean read back must report no unsaved change and give its loaded progress as the saved one. One more check should confirm that an adjusted bean and a fresh one with the same name and progress are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Pairs a material name with a progress value. The name is fixed, and the progress can be changed
- * with setProgress. Two beans are equal when both fields match, and hashing follows the same two
- * fields.
+ * with setProgress. The bean also remembers which progress counts as saved, so that a change can be
+ * detected and taken back. Two beans are equal when name and progress match, and hashing follows
+ * the same two fields.
  */
 package com.draderia.autoeditor.edit.hairdye.model;
 
@@ -10,10 +11,16 @@
 public final class HairDyeConfigBean {
     private final String materialName;
     private int progress;
+    /**
+     * The progress that counts as saved, or null while the current progress is the saved one. It is
+     * transient to stay out of the stored JSON. A bean read from JSON starts with null, which fits,
+     * because its progress has just been loaded.
+     */
+    private transient Integer savedProgress;
 
     /**
      * A null name throws at once through the Kotlin intrinsic check; any int is accepted as
-     * progress.
+     * progress. The new bean counts as saved at that progress.
      */
     public HairDyeConfigBean(String materialName, int progress) {
 
@@ -38,6 +45,10 @@
         return hairDyeConfigBean.copy(materialName, progress);
     }
 
+    /**
+     * The copy counts as saved at the progress given here, even when this bean has an unsaved
+     * change.
+     */
     public final HairDyeConfigBean copy(String materialName, int progress) {
 
         Intrinsics.checkParameterIsNotNull(materialName, "materialName");
@@ -51,15 +62,59 @@
 
     /**
      * Changing the progress changes both equals and hashCode, so a bean already stored in a hash
-     * set or map would afterwards sit under a stale hash.
+     * set or map would afterwards sit under a stale hash. The first change after creating, loading,
+     * saving or reverting records the old progress as the saved one; later changes keep that record.
      */
     public final void setProgress(int progress) {
+        if (this.savedProgress == null) {
+            this.savedProgress = this.progress;
+        }
         this.progress = progress;
     }
 
     public final int getProgress() {
 
         return this.progress;
+    }
+
+    /**
+     * The progress that revertProgress would go back to. Without a change it is the current
+     * progress.
+     */
+    public final int getSavedProgress() {
+
+        return this.savedProgress != null ? this.savedProgress : this.progress;
+    }
+
+    /**
+     * Compares values, so moving the progress away and back to the saved value is not a change.
+     */
+    public final boolean hasUnsavedProgress() {
+
+        return getSavedProgress() != this.progress;
+    }
+
+    /**
+     * Puts the saved progress back and returns true, or returns false when there is nothing to take
+     * back. Like setProgress, this changes equals and hashCode.
+     */
+    public final boolean revertProgress() {
+
+        if (!hasUnsavedProgress()) {
+            return false;
+        }
+        this.progress = getSavedProgress();
+        this.savedProgress = null;
+        return true;
+    }
+
+    /**
+     * Makes the current progress the saved one. The bean does not store itself, so this is to be
+     * called once the config has been written.
+     */
+    public final void markProgressSaved() {
+
+        this.savedProgress = null;
     }
 
     /**
@@ -80,7 +135,8 @@
     public boolean equals(Object obj) {
 
         // The same reference is equal at once. Otherwise the names must match by null-safe
-        // equality and the progress values must be equal.
+        // equality and the progress values must be equal. The saved progress is left out on
+        // purpose: it tells how a bean got here, not what it asks for.
         if (this != obj) {
             if (obj instanceof HairDyeConfigBean) {
                 HairDyeConfigBean hairDyeConfigBean = (HairDyeConfigBean) obj;
